The playback support evaluator answers one question per call: HD, UHD, HDR, HEVC and so on. A title usually needs several of these at once, and nothing here lets a caller ask whether a device meets a whole set of needs, or which of them it misses. Each caller has to chain the calls itself and ends up with a bare false.

Let callers check a set of needed capabilities for a renderer scheme and learn which ones are unsupported. Existing evaluators must keep compiling unchanged and existing answers must stay the same. Multi-key decryption, which also depends on content type, stays a separate question; the documentation should say so.

The interface describes itself as a way to inquire how playback is supported for a renderer scheme, and it does that one capability at a time, with a separate boolean method for each. That suits a caller that cares about exactly one thing. It suits a caller holding a title with several needs much less well, because the question "can this device play this?" has to be assembled by hand from a chain of calls.

The chain has two weaknesses. It collapses to a single boolean, so the reason for a refusal is lost unless every call site keeps its own bookkeeping. And nothing ties the set of capabilities together: a call site that forgets HFR, say, still compiles and simply gives a too hopeful answer. getPlaybackSupportInfo does not fill the gap. Its comment promises a verdict on video playback, software or hardware or not supported, with a reason in the last case. It takes only a renderer scheme, so it cannot know what a given title needs.

What I want is a value that names each capability, plus a way to pass several of them and get back those the evaluator does not support. A nested enum, RequiredCapability, does this. Each constant knows which of the evaluator's boolean methods answers for it through isSupportedBy, and the static findUnsupported walks the required ones and collects the misses. Returning the missing capabilities rather than a boolean costs nothing, since an empty set already means that everything is met, and it keeps the information a caller would want for a fallback or a message.

The obvious alternative is a new method on the interface itself. An abstract one is out: I know of at least two implementing classes, a caching evaluator and a configurable one, and both would stop compiling. A default method would avoid that, but it would need a language level I would have to check first, and it would let an implementation override the combined answer so that it disagrees with its own individual answers. With the logic in the enum, the combined result is always derived from the same methods callers use today, and whatever an implementation does inside them applies here too.

Take an evaluator that, for some renderer scheme, says yes to UHD and HDR and no to HEVC. A title that needs UHD, HDR and HEVC leads today to three calls joined with a logical and, which gives false and nothing more. With findUnsupported and the same three constants, the result is a set holding only HEVC. If the title needs just UHD and HDR, the chain gives true and the new result is an empty set, so the two ways of asking agree.

A few edges need a decision. An empty list of needs gives an empty set, which is right: a title that asks for nothing extra is not held back by anything. A capability listed twice shows up once, because the result is a set, and the result follows the order in which the needs were passed. HDR here means HDR at all; a title tied to one particular format still has to look at getSupportedHdrFormats, and the enum comment says so. The answers are also independent of each other. An evaluator that supports UHD and HFR separately has not promised both in the same stream, and since I cannot derive that from separate booleans, the comment states the limit instead of suggesting more.

Multi-key decryption stays out of the enum. isMultiKeyDecryptionSupported takes a ContentType as well as the renderer scheme, so including it would force a content type on every check even where it means nothing. I would rather say in that method's comment that it must be asked separately, so that nobody reads an empty result as covering it. The bitrate adaptation and codec override methods return lists that steer representation selection; they are not yes-or-no capabilities, so they do not belong either.

The mapping is a switch over the constants with a default branch that throws IllegalStateException. Every constant has a case, so the branch is unreachable now; it is there so that a constant added later without a mapping fails loudly instead of being reported as supported or unsupported by accident. Apart from the enum, the only code needed is the import of ImmutableSet, which comes from the same library package as the ImmutableList already imported. The existing method signatures stay as they are, so callers and implementers have nothing to adapt.

A test should use a stub evaluator in which exactly one boolean method returns true, and check for each constant that only the matching one reports support. That pins the mapping, where a swapped pair such as HD and UHD would be easiest to miss. Beyond that it should cover the mixed example above, the empty input, a repeated capability, and that the renderer scheme passed in is the one that reaches the evaluator.

@@ -5,6 +5,7 @@
 import com.amazon.avod.media.service.PlaybackResourceServiceConstants.HdrFormat;
 import com.amazon.avod.playback.renderer.RendererSchemeType;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 
@@ -12,7 +13,8 @@
 
 /**
  * This interface provides consumers the ability to inquire about how playback is supported
- * for a given renderer scheme.
+ * for a given renderer scheme. To check everything a title needs in one go, see
+ * {@link RequiredCapability#findUnsupported}.
  */
 @MediaApi
 public interface PlaybackSupportEvaluator {
@@ -63,11 +65,15 @@
      * Returns playback support info that indicates if video playback is software supported, software supported
      * with performance degradation, hardware supported, hardware supported with software drm, or not supported.
      * If not supported, a reason will also be provided.
+     * This does not consider what a particular title needs, see {@link RequiredCapability} for that.
      */
     PlaybackSupportInfo getPlaybackSupportInfo(final RendererSchemeType rendererSchemeType);
 
 
     /**
+     * The answer depends on the content type as well, so this is not a {@link RequiredCapability}
+     * and has to be asked for separately.
+     *
      * @return Checks whether the device supports multi-key decryption or not.
      */
     boolean isMultiKeyDecryptionSupported(@Nonnull final RendererSchemeType rendererSchemeType, @Nonnull final ContentType contentType);
@@ -81,4 +87,52 @@
      * Get a list of video codecs that should be used to override representation selection logic.
      */
     List<String> getDeviceVideoCodecOverride(@Nonnull final RendererSchemeType rendererSchemeType);
+
+    /**
+     * A capability that a title can require from the device. Each one is evaluated on its own, so support
+     * for two capabilities does not guarantee that they can be combined in a single stream.
+     * {@link #HDR} stands for HDR in general, see {@link #getSupportedHdrFormats} for the exact formats.
+     */
+    enum RequiredCapability {
+        HD, UHD, HDR, HEVC, HFR, AV1, DOLBY_DIGITAL_PLUS;
+
+        /**
+         * Returns true if the evaluator reports this capability as supported, false otherwise.
+         */
+        public boolean isSupportedBy(@Nonnull final PlaybackSupportEvaluator evaluator, @Nonnull final RendererSchemeType rendererSchemeType) {
+            switch (this) {
+                case HD:
+                    return evaluator.isHdSupported(rendererSchemeType);
+                case UHD:
+                    return evaluator.isUhdSupported(rendererSchemeType);
+                case HDR:
+                    return evaluator.isHdrSupported(rendererSchemeType);
+                case HEVC:
+                    return evaluator.isHevcSupported(rendererSchemeType);
+                case HFR:
+                    return evaluator.isHfrSupported(rendererSchemeType);
+                case AV1:
+                    return evaluator.isAv1Supported(rendererSchemeType);
+                case DOLBY_DIGITAL_PLUS:
+                    return evaluator.isDolbyDigitalPlusSupported(rendererSchemeType);
+                default:
+                    throw new IllegalStateException("Unhandled capability: " + this);
+            }
+        }
+
+        /**
+         * Returns the required capabilities that are not supported, in the order they were given.
+         * The result is empty if all of them are supported.
+         */
+        public static ImmutableSet<RequiredCapability> findUnsupported(@Nonnull final PlaybackSupportEvaluator evaluator,
+                @Nonnull final RendererSchemeType rendererSchemeType, @Nonnull final Iterable<RequiredCapability> required) {
+            final ImmutableSet.Builder<RequiredCapability> unsupported = ImmutableSet.builder();
+            for (final RequiredCapability capability : required) {
+                if (!capability.isSupportedBy(evaluator, rendererSchemeType)) {
+                    unsupported.add(capability);
+                }
+            }
+            return unsupported.build();
+        }
+    }
 }
